The designer feed starts loading its next page when the items left below the last visible one are fewer than the children currently attached. That distance therefore follows screen size and item height, and a screen that uses the scroll listener has no way to choose it. On a slow connection a page may be needed earlier, and on a dense grid later. Let whoever creates the listener optionally say how many grid rows before the end loading should begin, with zero meaning the last item is visible. Reject negative values. Without that choice, paging must behave exactly as it does now.

The near-end test in `onScrolled` adds `layoutManager.childCount` to `findLastVisibleItemPosition()` and compares the sum with `itemCount`. Rearranged, it starts a load once the number of items after the last visible one is at most `childCount - 1`. The prefetch distance is therefore a by-product of how many children happen to be attached. With 8 attached children it is 7 items, and with 24 attached children it is 23 items. Nothing in the constructor lets a caller influence this, because it takes only the layout manager and the activity.

That default is a reasonable heuristic, since roughly one screenful of lead time suits many feeds. It is awkward when somebody wants to tune paging, though, because the only lever is the size of the items. I want a caller to be able to state the distance directly, in the unit that makes sense for a grid, which is rows. An item count would mean different things for two columns and for three, whereas a row count keeps its meaning if the span count changes.

I add a third constructor parameter, `prefetchRows`, as a nullable `Int` that defaults to null. Null selects the present comparison unchanged. `DesignerActivity` constructs the listener with a layout manager and itself, so that call still compiles and still gets the attached-children rule. I prefer null to a sentinel such as -1, because the type then says that the value may be absent, and every negative number can be rejected. The `init` block does that with `require`, so a wrong value fails where the listener is created and does not quietly turn paging off.

The test itself moves into a private `isNearEnd`, because `onScrolled` would otherwise have to mix two rules with the start of the load. Its first branch is the old sum and the old `>=`. The second branch computes `itemsAhead` as `itemCount - 1 - lastVisible`, turns it into rows by rounding up with the span count, and compares the result with the requested number. I could multiply the requested rows by the span count instead, but a very large argument would overflow an `Int`. Dividing the item count avoids that.

Take the example from the existing comment: 30 items, 8 attached children and last visible position 22. Today 8 + 22 is 30, so the condition holds. With `prefetchRows` left null the result is the same. With a span count of 2 and `prefetchRows` set to 2, 7 items remain, which round up to 4 rows, and 4 is greater than 2, so the condition is false. At position 25, 4 items remain, which is 2 rows, and the condition becomes true.

The option works in the other direction too. At last visible position 17 with the same 30 items and 8 children, the present sum is 25, so the condition is false. With `prefetchRows` set to 6 and two columns, 12 items remain, which is exactly 6 rows, so the condition holds. With `prefetchRows` set to 0 the condition first holds at position 29, when no item is left below.

An empty layout needs care. `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1, when nothing is visible. For an empty list the old rule computes 0 + -1 against 0 and is false. The row rule without a guard would compute 0 items ahead and report the end as reached, even for `prefetchRows` set to 0. I therefore return false for `NO_POSITION` in that branch, so that choosing a distance never makes an empty grid ask for another page.

Rows are counted as if every item takes one span. If some items span the full width, which is probably true of ads or the loading marker, the real number of rows ahead can be larger than the computed one, so loading starts somewhat early and never late. `spanSizeLookup.getSpanGroupIndex` could give exact rows, but it may walk many positions on each scroll callback unless its cache is enabled. For a prefetch hint I accept the approximation and state it in the parameter's documentation.

The file header and the comment on `onScrolled` describe the near-end rule, so both have to mention the choice, and the worked example belongs beside the calculation. A test with a stubbed `GridLayoutManager` should pin down positions 21 and 22 for the null default, positions 24 and 25 for two rows with two columns, and position 28 against 29 for zero rows. It should also check that an empty grid starts nothing and that -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Drives paging and ad work for the designer feed grid from scroll events. When scrolling stops,
  * and the activity is neither finishing nor has the remove-ads flag set, it preloads native ads
  * and runs a native ad display through ActivityScopeUtils. While scrolling near the end, it starts
- * one loadMore at a time and appends a loading-more marker to the feed.
+ * one loadMore at a time and appends a loading-more marker to the feed. By default the number of
+ * attached children decides what counts as near; a caller can ask for a number of rows instead.
  */
 package ui.designer
 
@@ -16,11 +17,24 @@
 import ads.WallpaperFeedNative
 import kotlinx.coroutines.launch
 
+/**
+ * @param prefetchRows how many grid rows may remain below the last visible item when the next
+ * page starts loading. 0 waits until the last item is visible. null, the default, uses the number
+ * of attached children as the distance. Every item is counted as one span wide, so a grid with
+ * wider items starts loading somewhat earlier than the given number of rows.
+ */
 class InfiniteScrollListener(
     private val layoutManager: GridLayoutManager,
     private val activity: DesignerActivity,
+    private val prefetchRows: Int? = null,
 ) :
     RecyclerView.OnScrollListener() {
+    init {
+        require(prefetchRows == null || prefetchRows >= 0) {
+            "prefetchRows must not be negative: $prefetchRows"
+        }
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
             RecyclerView.SCROLL_STATE_IDLE -> {
@@ -37,14 +51,11 @@
     }
 
     /**
-     * Near-end test: with 30 items, 8 attached children and last visible position 22, 8 + 22 >=
-     * 30, so a load starts.
+     * Starts the next load once [isNearEnd] holds, unless a load is already running.
      */
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         //滚到底部加载更多
-        if (layoutManager.childCount + layoutManager.findLastVisibleItemPosition()
-            >= layoutManager.itemCount
-        ) {
+        if (isNearEnd()) {
             val b = activity
             val vm = b.viewModel
             // isLoadingMore is set before the launch, so later scroll callbacks fail this check
@@ -67,6 +78,26 @@
     }
 
     /**
+     * Near-end test. Without prefetchRows: with 30 items, 8 attached children and last visible
+     * position 22, 8 + 22 >= 30, so the end is near. With prefetchRows = 2 and 2 spans, the same
+     * position leaves 7 items, or 4 rows, so the end is not near until position 25.
+     */
+    private fun isNearEnd(): Boolean {
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val maxRowsAhead = prefetchRows
+            ?: return layoutManager.childCount + lastVisible >= layoutManager.itemCount
+        // NO_POSITION is -1, which would make an empty grid look as if its end were reached.
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val itemsAhead = layoutManager.itemCount - 1 - lastVisible
+        // Round up, so that a partly filled row counts as a row.
+        val spanCount = layoutManager.spanCount
+        val rowsAhead = (itemsAhead + spanCount - 1) / spanCount
+        return rowsAhead <= maxRowsAhead
+    }
+
+    /**
      * This checks isFinishing again when invoked, because it runs through
      * ActivityScopeUtils.execute and not inline with the scroll listener's own check.
      */
